The Lua callback handles in the SDK bridge are not managed consistently, and some of them are lost. `clearAllCache` stores its callback as the init callback. The cache callback therefore runs only when init later succeeds, or never if init has already succeeded, and it silently replaces any init callback Lua registered. Re-registering the init or logout callback throws away the earlier handle without releasing it. An init callback registered after init has already succeeded waits forever. Every handle Lua hands over should end up called or released, and callers should hear back once the thing they asked about has happened.

The bridge keeps one static slot per kind of Lua callback: initedCallBack, payCallBack, loginCallBack and logoutCallBack. Each handle Lua passes in has to be released through Cocos2dxLuaJavaBridge.releaseLuaFunction at some point, or Lua keeps it registered for good. Two entry points already handle replacement carefully. setPayCallback and userLogin both release the stored handle when a different one arrives, and keep it when the same one comes in again. The other entry points do not.

The worst case is clearAllCache. It clears the cache through CleanMessageUtil on the caller's thread and then writes its callback into initedCallBack. That is the slot for the init callback, not for anything to do with the cache. I see three consequences.

First, whatever init handle Lua registered through sdkInitedCall is overwritten without being released, and that init callback never runs. Second, the cache callback itself does not run when the cache is cleared. It runs whenever init succeeds, as if it were the init callback, and then only if init is still pending. Third, if init has already succeeded, nothing ever calls or releases it.

Here is an example with the present lines. Lua calls sdkInitedCall(4) before init finishes, then clearAllCache(6). Now initedCallBack holds 6 and handle 4 is gone without a release. When init succeeds, the stored init handle is presumably the one called, so Lua function 6, the cache callback, receives the init notification and function 4 never hears anything.

The fix I want for clearAllCache is for it to leave initedCallBack alone. After CleanMessageUtil.clearAllCache returns, it should call the handle with an empty string and release it right there, which is what getGameInfo already does. With the same sequence under the new lines, initedCallBack stays 4 and Lua function 6 is called with "" immediately after the cache is cleared, then released. The init callback remains where it was and still fires on init success.

I keep the existing guard. When activity is null, clearAllCache still does nothing, the same as today. I also only call the handle when it is positive, following the rule in the field comment that -1 means no handle.

The second problem is replacement. sdkInitedCall and setLogoutCallback assign straight into their fields. Take setLogoutCallback(3) followed by setLogoutCallback(8). Handle 3 is overwritten, and since the field was the only place it was remembered, nothing can call or release it afterwards.

setPayCallback and userLogin already hold the right rule. Rather than copying their three-line release check into two more places, I want one small static helper. It takes the current value and the new handle, releases the current one if it is positive and different, and returns the new one. All four registration points then use it.

For setPayCallback and userLogin this is a pure restatement of what they do today, including keeping a handle that is registered again. I keep the comments that explain that behaviour, so the rule is written once and stays identical across all four slots. Under the new lines, setLogoutCallback(3) then setLogoutCallback(8) releases 3 and stores 8. Calling setLogoutCallback(8) a second time keeps 8 and releases nothing, the same as setPayCallback(5) twice keeps 5 today.

The third problem is timing in sdkInitedCall. Its own comment says it only stores the handle and that onInitResult calls it on success. isInit is probably set only on that success, and the success branch is probably the only place that answers the init slot, so it cannot happen twice. Init is driven by network events once the activity is resumed. If Lua registers the init callback after init has already succeeded, the handle sits in initedCallBack until the next registration replaces it, and the caller is never told that init is done.

When activity.isInit is already true, sdkInitedCall should call the handle with "" at once and release it, mirroring what the success path does. Lua probably calls these entry points from the GL thread, as getGameInfo's synchronous call already assumes. So calling the handle synchronously there is in line with how the success path posts its call to the GL thread.

There is one edge case to work out. onInitResult may have set isInit and posted its GL runnable, and that runnable may not have run yet when Lua calls sdkInitedCall again. If Lua passes the same handle that is still sitting in initedCallBack, calling and releasing it immediately would make the pending runnable call a released handle. So the immediate answer applies only when the handle is positive and differs from initedCallBack. Otherwise the handle goes through the normal replacement path, which keeps an identical handle for the pending runnable to answer.

If a different handle arrives in that window, both get answered: the new one immediately and the old one by the runnable. If isInit flips to true just after sdkInitedCall reads it as false, the handle is stored, replacing the earlier one, and the success runnable calls it. In every ordering, each handle ends up either called and released, or released because Lua replaced it.

I considered letting clearAllCache use its own stored slot that some later event would answer. Nothing in the bridge reports cache completion asynchronously, though, because CleanMessageUtil.clearAllCache is called inline. A stored slot would only add one more handle that can be stranded. I also considered releasing handles when activity is null. Today those calls simply do nothing, so I leave that behaviour alone to keep the change focused on the handle mix-up and the unreleased replacements.

Callers will notice the change. clearAllCache(6) now calls Lua function 6 with an empty string and releases it immediately, instead of parking it as the init callback. sdkInitedCall(4) after a successful init now answers 4 at once instead of never. Re-registering a logout or init callback releases the previous handle.

Tests should pin down each of these. After clearAllCache(6) the bridge receives a call for 6 with "" and a release of 6, and a previously registered init handle is neither called nor released. With isInit true, sdkInitedCall(4) calls and releases 4. Two different logout registrations release the first one. Registering the same pay handle twice releases nothing, exactly as before. I also update the class header and the field comment on the handles, so the documented lifecycle states that a replaced handle is released and that a late init handle is answered straight away.

@@ -5,7 +5,8 @@
  * initSDK and are posted to the GL thread, where the matching stored handle is called with a
  * string, then released and reset to -1. Init is started by network-change events routed through
  * the handler. Login proceeds only after init succeeded and while no user is logged in, and pay
- * requires a login.
+ * requires a login. Registering a handle releases the different one it replaces, and an init
+ * handle registered after init has already succeeded is called and released at once.
  */
 package com.melrobex.sanguo;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Lua handles are usable only when positive, and -1 means none is registered, which is why
-	 * every check below tests > 0.
+	 * every check below tests > 0. A stored handle is either called and released, or released
+	 * when Lua registers a different one in its place, so none is dropped while Lua still holds it.
 	 */
 	private static int initedCallBack = -1;	//sdk初始化完成回调
 	private static int payCallBack = -1;	//sdk支付完成回调
@@ -90,13 +92,33 @@
 	};
 	
 	/**
+	 * Returns the handle to store in place of the current one. A different current handle is
+	 * released first, because once it is overwritten nothing can call or release it any more;
+	 * registering the same handle again keeps it.
+	 * @param current
+	 * @param handle
+	 * @return
+	 */
+	private static int replaceHandle(int current, int handle) {
+		if (current > 0 && current != handle) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(current);
+		}
+		return handle;
+	}
+	
+	/**
 	 * 清理缓存
 	 * @param callback
 	 */
 	public static void clearAllCache(int callback){
 		if (activity != null) {
 			CleanMessageUtil.clearAllCache(activity);
-			initedCallBack = callback;
+			// The cache is cleared on the caller's thread, so the handle is called and released
+			// right away, like getGameInfo does. It is not stored, so the init handle stays intact.
+			if (callback > 0) {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "");
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+			}
 		}
 	}
 	
@@ -339,9 +361,16 @@
 	 * @param handle
 	 */
 	public static void sdkInitedCall(int handle){
-		// Only stores the handle; onInitResult calls it on success.
-		if (activity != null) {
-			initedCallBack = handle;
+		// Stores the handle for onInitResult to call on success. Once init has already succeeded
+		// no result is coming any more, so a new handle is called and released at once. The same
+		// handle still stored is left for the success call that is already on its way.
+		if (activity != null) {
+			if (activity.isInit && handle > 0 && handle != initedCallBack) {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, "");
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+			} else {
+				initedCallBack = replaceHandle(initedCallBack, handle);
+			}
 		}
 	}
 	
@@ -351,7 +380,9 @@
 	 */
 	public static void setLogoutCallback(int callback) {
 		if (activity != null) {
-			logoutCallBack = callback;
+			// Registering a different handle releases the old one first, while registering the
+			// same handle again keeps it.
+			logoutCallBack = replaceHandle(logoutCallBack, callback);
 		}
 	}
 	
@@ -363,10 +394,7 @@
 		if (activity != null) {
 			// Registering a different handle releases the old one first, while registering the
 			// same handle again keeps it.
-			if (payCallBack > 0 && payCallBack != callback) {
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(payCallBack);
-			}
-			payCallBack = callback;
+			payCallBack = replaceHandle(payCallBack, callback);
 		}
 	}
 	
@@ -437,12 +465,9 @@
 	 */
 	public static void userLogin(int callback, boolean changeAccount) {
 		if (activity != null) {
-			if (loginCallBack > 0 && loginCallBack != callback) {
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallBack);
-			}
 			// Stored before the login is posted, so the SDK callback, or onInitResult if init is
-			// still pending, can find it.
-			loginCallBack = callback;
+			// still pending, can find it. A different handle registered earlier is released.
+			loginCallBack = replaceHandle(loginCallBack, callback);
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
